AppUsageMonitor is not safe to use across threads. When it folds snapshots, it reorders each snapshot's own process list in place. That list probably belongs to the same TopInfo that other CpuMonitor listeners are reading. Separately, the two getters read and copy the buffers outside any lock, while snapshots arriving on the monitor thread can be folding and trimming those same buffers.

Wanted: picking the top CPU and RAM processes must leave the delivered snapshots untouched, and queries must see a consistent buffer. The processes reported should be the same as today.

Today updateBuffers finds the heaviest process of a snapshot by sorting mTopInfo.appProccessList twice and taking the head each time. It sorts once with cpuComparator and once with ramComparator. The comment above those lines admits that this reorders the snapshot's own list. The TopInfo arrives through onCpuChange as a listener callback, so the same object is probably handed to every listener registered on the CpuMonitor. Reordering it is a side effect that no other reader expects.

It is also a hazard. Collections.sort on an ArrayList bumps its modification count. Any other thread iterating that list at the time can throw ConcurrentModificationException or see elements shift under it.

Take a snapshot list [B (cpu 30, ram 40), A (cpu 20, ram 50)]. The CPU sort leaves it as [B, A], and B goes into proccessCpuBufferList. The RAM sort then turns it into [A, B], and A goes into proccessRamBufferList. After the fold, the caller's list is in RAM order rather than the order it was delivered in. With the new code, the buffers still receive B and A, but the list stays [B, A].

Only the head of each ordering is ever used, so a single linear scan is enough. I add a private static helper. It walks the list, keeps the first entry, and replaces it only when the comparator says a later entry is strictly smaller. For an empty list it returns null. This picks exactly the element a stable sort would put at the head: the first of the entries that tie for the minimum. Collections.sort is stable, so the reported process does not change.

There is one subtle point about the RAM pick. Today the RAM sort runs on a list the CPU sort has already reordered. Entries that compare equal under ramComparator have equal ram, equal cpu and equal name. So they also compare equal under cpuComparator, and the stable CPU sort kept them in their original order. Scanning the untouched list therefore lands on the same entry. The scan also drops two O(n log n) sorts per snapshot, but that is a side benefit and not the reason for the change.

The second half of the problem is the getters. getTopCpuRateProccess and getTopRamRateProccess call the synchronized updateBuffers, but then check the size, clone and read the buffers with no lock held. Meanwhile onCpuChange on the monitor thread can call updateBuffers, which adds to both buffers and trims them with remove(0).

ArrayList.clone racing with a remove(0) shift or a growth can copy a half-updated array. The clone may hold a duplicate or a null entry, and a null reaching the comparator fails with a NullPointerException. I make both getters synchronized, so the fold and the read happen under the same monitor that updateBuffers already uses. The getters also call the same helper on the buffer instead of cloning and sorting it.

Scanning reads the buffer without reordering it, so the trimming in updateBuffers still drops the oldest entries. That is the reason the old comment gave for sorting a clone, and I carry that point into the new comment. An empty buffer still yields null, now from the helper rather than from an explicit size check.

onCpuChange has a smaller race. It adds under the topInfoList lock, but reads topInfoList.size() after releasing it, so the check can see a stale size or interleave with a clear. I move the comparison inside the synchronized block and keep the result in a local flag.

I deliberately call updateBuffers only after the block. updateBuffers locks this first and topInfoList second, and the getters now hold this while calling it. If onCpuChange called updateBuffers while still holding topInfoList, it would take the locks in the opposite order, and the two threads could deadlock. I note that in the comment so a later tidy-up does not fold the call back into the block. The threshold itself is unchanged: folding still starts once more than MAX_LIST_COUNT snapshots are pending.

I considered copying each snapshot list and sorting the copy. That would fix the mutation but keep the double sort and an allocation per snapshot, for no gain over a scan. I also considered making the buffers synchronized collections. That would not make the fold-then-read sequence in the getters atomic, so locking the monitor the class already uses is simpler.

Some comments become false and need mending: the class header says each getter sorts a copy of its buffer, the loop comment describes the in-place sort, and the getter comment explains the clone. ProccessComparator is untouched, so the observers that build one with the default constructor behave as before. Adding synchronized to public methods changes no signature. The Collections import is no longer needed but stays, since it does no harm.

A test should pin down three things. First, after onCpuChange has folded a snapshot, its appProccessList keeps its original order. Second, getTopCpuRateProccess and getTopRamRateProccess return the same entries as before, including the first-wins choice among full ties and null when nothing has been buffered. Third, hammering onCpuChange from one thread while another calls the getters never throws.

@@ -2,8 +2,10 @@
  * Collects process snapshots from a CPU monitor and keeps, for each snapshot, the process using
  * the most CPU and the one using the most RAM. While started, it is registered as a listener, and
  * snapshots pile up in topInfoList. updateBuffers folds them into two capped buffers, and both
- * getters call it first so their answer includes pending snapshots. Each getter then sorts a copy
- * of its buffer and returns the head, or null if nothing has been buffered.
+ * getters call it first so their answer includes pending snapshots. Each getter then scans its
+ * buffer for the entry its comparator ranks first and returns it, or null if nothing has been
+ * buffered. Neither the delivered snapshots nor the buffers are ever reordered, and the buffers
+ * are only touched while holding this object's monitor.
  */
 package com.telnonix.monitorservice;
 
@@ -54,13 +56,18 @@
 	
 	@Override
 	public void onCpuChange(TopInfo topInfo) {
+		boolean shouldFold;
 		synchronized (topInfoList) {
 			topInfoList.add(topInfo);
+			// Read the size under the same lock as the add so a concurrent clear cannot slip in
+			// between them.
+			shouldFold = topInfoList.size() > MAX_LIST_COUNT;
 		}
 
 		// Folding triggers once the eleventh snapshot is pending; until then snapshots only
-		// accumulate.
-		if (topInfoList.size() > MAX_LIST_COUNT) {
+		// accumulate. updateBuffers is called outside the list lock because it takes this
+		// monitor first, and taking the two locks in the opposite order here could deadlock.
+		if (shouldFold) {
 			updateBuffers();
 		}
 	}
@@ -75,13 +82,12 @@
 				// Snapshots with no process list add nothing to either buffer.
 				if(tmpList == null || tmpList.size() <= 0) continue;
 
-				// Sorting reorders the snapshot's own list in place. The head after each sort is
-				// the top process by that key, with ties broken as ProccessComparator describes.
-				Collections.sort(tmpList, cpuComparator);
-				proccessCpuBufferList.add(tmpList.get(0));
-
-				Collections.sort(tmpList, ramComparator);
-				proccessRamBufferList.add(tmpList.get(0));
+				// Pick the top process by each key without reordering the snapshot's own list,
+				// which other listeners of the same CpuMonitor may be reading. Ties are broken as
+				// ProccessComparator describes, and the first of any fully tied processes wins,
+				// just as the head of a stable sort would.
+				proccessCpuBufferList.add(findTop(tmpList, cpuComparator));
+				proccessRamBufferList.add(findTop(tmpList, ramComparator));
 			}
 
 			// Clearing under the same lock that onCpuChange adds under means a snapshot cannot
@@ -98,6 +104,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the process that the comparator ranks first, or null for an empty list. Only a
+	 * strictly smaller entry replaces the current pick, so among tied entries the earliest one
+	 * wins, the same entry a stable sort would put at the head. The list itself is not reordered.
+	 */
+	private static TopProccessInfo findTop(ArrayList<TopProccessInfo> list,
+			ProccessComparator comparator) {
+		if (list.isEmpty()) {
+			return null;
+		}
+
+		TopProccessInfo top = list.get(0);
+		for (int i = 1; i < list.size(); i++) {
+			TopProccessInfo candidate = list.get(i);
+			if (comparator.compare(candidate, top) < 0) {
+				top = candidate;
+			}
+		}
+		return top;
+	}
 	
 	
 	/**
@@ -105,25 +132,15 @@
 	 * 
 	 * @return
 	 */
-	public TopProccessInfo getTopCpuRateProccess() {
+	public synchronized TopProccessInfo getTopCpuRateProccess() {
 
 		updateBuffers();
 
-		TopProccessInfo topProccessInfo = null;
-		if (proccessCpuBufferList.size() == 0) {
-			return null;
-		}
-
-		// Sorting a clone leaves the buffer in arrival order, which the trimming in updateBuffers
-		// relies on to drop the oldest entries.
-		ArrayList<TopProccessInfo> list = (ArrayList<TopProccessInfo>) proccessCpuBufferList
-				.clone();
-		Collections.sort(list, cpuComparator);
-
-		topProccessInfo = list.get(0);
-		list.clear();
-
-		return topProccessInfo;
+		// Holding this monitor across the fold and the scan keeps a snapshot delivered on another
+		// thread from trimming the buffer while it is being read. Scanning rather than sorting
+		// leaves the buffer in arrival order, which the trimming in updateBuffers relies on to
+		// drop the oldest entries.
+		return findTop(proccessCpuBufferList, cpuComparator);
 	}
 
 	/**
@@ -131,22 +148,10 @@
 	 * 
 	 * @return
 	 */
-	public TopProccessInfo getTopRamRateProccess() {
+	public synchronized TopProccessInfo getTopRamRateProccess() {
 		updateBuffers();
 
-		TopProccessInfo topProccessInfo = null;
-
-		if (proccessRamBufferList.size() == 0) {
-			return null;
-		}
-
-		ArrayList<TopProccessInfo> list = (ArrayList<TopProccessInfo>) proccessRamBufferList
-				.clone();
-		Collections.sort(list, ramComparator);
-		topProccessInfo = list.get(0);
-		list.clear();
-
-		return topProccessInfo;
+		return findTop(proccessRamBufferList, ramComparator);
 	}
 
 
